The listening-test menu crashes or shows nonsense when a saved score is not a clean whole number from 0 to 100. Today each card's percentage is read with a plain integer lookup. If a score under one of the "perqindja_kategorise_…_dukeNdegjuar" keys was ever saved as text, a decimal or a long, the menu throws on open and again on every resume. A stray 135 or -4 is shown as "135%" or "-4%". The menu should open with any saved data, still show sensible stored values, show 0% for unreadable ones, and keep every displayed percentage between 0% and 100%.

The menu fills thirteen percentage labels in setUpPerqindja. It opens the "PERQINDJA_TESTET" preferences and, for each card, calls getInt with a key built from "perqindja_kategorise_", the level key such as dukeDegjuar_level4, and "_dukeNdegjuar". It puts the result plus "%" straight into the TextView. The same method runs from getViewsById during onCreate and again from onResume. Any problem in it therefore hits both the first launch and every return from a level or from the subscriber view.

There are two weak spots in that path.

The first is the type. SharedPreferences.getInt only works when the stored value is an Integer. If the same name holds a String, a Float or a Long, getInt throws ClassCastException. Nothing in setUpPerqindja catches it, so one badly typed entry stops onCreate halfway and the whole category screen fails to open. The only way in goes through this menu, since the tests category opens it with openCategory. A user with one bad score loses all thirteen levels, including the eight free ones, until the app data is cleared.

The second is the range. A percentage means 0 to 100, but getInt returns whatever integer was saved. If a level screen ever over-counts, or a value is left from an earlier scoring scheme, the card shows "135%" or "-4%". Nothing here stops that, and the card design is plainly built for a 0–100 score.

I want the reading to be tolerant and the display to be bounded. I do not want to touch what is stored. The level screen probably owns these keys and writes them after a run, and the key format and type are saved data that other code relies on. So the menu keeps reading the same thirteen keys, built exactly as today, and never writes back. If I rewrote a bad entry into a clean int here, that would change stored data behind the level screen's back. It would also hide the cause from whoever later looks at the preferences.

There is a lighter fix: wrap each getInt in a try/catch for ClassCastException and fall back to 0. That stops the crash but wastes readable data. A score saved as the text "80" or as 72.6f carries a perfectly good percentage, and a blanket catch would turn it into "0%". It would also mean thirteen separate catch blocks, or a helper that still cannot see the real value. A better approach is to call getAll once per refresh and inspect the raw Object for each key. Integer and Long are taken as they are. A Float is rounded, with NaN treated as unreadable. A String is trimmed, stripped of a trailing "%", and parsed as a decimal number. Anything else falls back to the same 0 an unplayed level already shows: a missing key, a Boolean, a string set, or text that does not parse. These are exactly the types SharedPreferences can hold, so no other case can occur.

After reading comes one clamp to 0..100. I route every value through a single clamp that takes a long. That lets a stored Long larger than Integer.MAX_VALUE be bounded before narrowing, so it cannot wrap into a negative number on the cast. Math.round on a float already saturates at the int limits for infinities, so a stored positive infinity lands on 100. Math.round on a double returns a long, which feeds the same clamp. I keep the limits as two named constants next to the preferences field, so the rule is written once rather than as thirteen inline Math.max and Math.min pairs.

Some concrete examples. Suppose level4 holds the Integer 135. Today the Nerruge_1 card shows "135%"; afterwards it shows "100%". Suppose level9 holds the String "80". Today getInt throws ClassCastException inside onCreate and the activity never appears; afterwards the Nepune_1 card shows "80%" and the other twelve fill normally. A Float of 72.6 becomes "73%". An Integer of -4 becomes "0%". A String of "abc" becomes "0%". A level that was never played has no entry in the map and still shows "0%", just as the existing comment promises, so that sentence stays true.

setUpPerqindja itself shrinks to one getAll call and thirteen calls of a small helper. Each call takes the TextView, the map and the level key. I pass the level key instead of the full preference key. That way the mapping from card to level reads the same as in setUpClickListeners, and the prefix and suffix live in one key-building method instead of thirteen string literals. The insektet, natyra and komunikacioni lines keep their current order and their current keys, level13, level12 and level11. The comment explaining that order stays accurate.

The perqindja field is still reassigned on each call, so its comment about fetching again on every onCreate and onResume still holds. I extend that comment to say the refresh now reads a snapshot through getAll. The map getAll returns must not be modified, and the new code only reads from it. I also widen the class header, which says the percentages are filled from "PERQINDJA_TESTET". It now mentions that odd types are tolerated and values are clamped, so the summary does not promise a plain lookup.

Using Map needs an import of java.util.Map. That is standard library, and getAll is already on the SharedPreferences object the file holds. No other new dependency is needed. The helpers are private, and no public or protected name changes. The activity still opens Duke_ndegjuar_level with the same "titleName" and "LEVELS" extras. The subscription colouring, click blocking and ad flow are not involved.

One more edge case: string parsing. Double.parseDouble accepts "NaN", and that must not reach Math.round as a real number, so I check for NaN explicitly. A string that becomes empty after trimming, or after dropping the percent sign, would make parseDouble throw NumberFormatException. I check for emptiness first and also catch NumberFormatException for any other junk. Leading and trailing spaces are trimmed, so " 55 % " reads as 55. Parsing goes through parseDouble instead of Integer.parseInt so that "72.5" rounds to 73 instead of failing to 0.

A test should pin down the behaviour per type. Put a Robolectric activity in front of a preferences file seeded with an Integer 135, a String "80", a Float 72.6f, a Long 5000000000L, an Integer -4, a String "abc" and a Boolean true. Assert the labels read "100%", "80%", "73%", "100%", "0%", "0%" and "0%". Assert that an unseeded level shows "0%" and that the activity reaches the resumed state without throwing. A second case should check that valid stored ints between 0 and 100 are shown unchanged, so the normal path keeps its current output character for character.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of thirteen listening-test levels as cards. Each card displays a saved percentage
  * and opens Duke_ndegjuar_level with a level key and a title. On creation it finds the views,
- * wires the clicks, fills the percentages from the "PERQINDJA_TESTET" preferences and greys out
+ * wires the clicks, fills the percentages from the "PERQINDJA_TESTET" preferences (tolerating
+ * stored values of the wrong type and clamping every shown value to 0-100) and greys out
  * the five subscription-only cards. onResume repeats the colour and percentage refresh. Level
  * navigation and the back button both pass through one ReklamatPopupat instance, which can show a
  * popup instead of moving on.
@@ -24,6 +25,8 @@
 import com.melnolin.mesogjuhet.Subscription.SubscriptionManager;
 import com.melnolin.mesogjuhet.Util.Extender;
 import com.melnolin.mesogjuhet.Util.MethodCalled;
+
+import java.util.Map;
 
 public class Duke_ndegjuar_kategory extends AppCompatActivity {
     /**
@@ -39,9 +42,16 @@
     private TextView dukeDegjuarNepune_1Perqindja,dukeDegjuarNepune_2Perqindja,insektetPerqindja,natyraPerqindja,komunikacioniPerqindja;
     /**
      * Reassigned on every setUpPerqindja call, so onCreate and each onResume fetch the preferences
-     * again.
+     * again. Each refresh reads one getAll snapshot instead of calling getInt, so a value saved
+     * under another type cannot throw.
      */
     private SharedPreferences perqindja;
+    /**
+     * Bounds for every displayed percentage; stored values outside them are shown at the nearest
+     * bound, and unreadable values are shown as MIN_PERQINDJA like an unplayed level.
+     */
+    private static final int MIN_PERQINDJA = 0;
+    private static final int MAX_PERQINDJA = 100;
     /**
      * Created at the start of getViewsById and used here only to open the subscription screen for
      * a locked level.
@@ -179,23 +189,27 @@
 
     private void setUpPerqindja() {
         // Each key is "perqindja_kategorise_" plus the level key plus "_dukeNdegjuar". A level
-        // with no stored value shows the default 0, so an unplayed level4 displays "0%".
+        // with no stored value shows the default 0, so an unplayed level4 displays "0%". A value
+        // stored as text, a float or a long is still read, anything unreadable shows "0%", and
+        // every shown value is clamped to 0-100, so one bad entry can neither crash the menu nor
+        // display something like "-4%" or "135%". Nothing is written back to the preferences.
         perqindja = getSharedPreferences("PERQINDJA_TESTET", MODE_PRIVATE);
-        dukeDegjuarNeshtepi_1Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeDegjuar_level1_dukeNdegjuar", 0) + "%");
-        dukeDegjuarNeshtepi_2Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeDegjuar_level2_dukeNdegjuar", 0) + "%");
-        dukeDegjuarNeshtepi_3Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeDegjuar_level3_dukeNdegjuar", 0) + "%");
-        dukeDegjuarNerruge_1Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeDegjuar_level4_dukeNdegjuar", 0) + "%");
-        dukeDegjuarNerruge_2Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeDegjuar_level5_dukeNdegjuar", 0) + "%");
-        dukeDegjuarNeshkolle_1Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeDegjuar_level6_dukeNdegjuar", 0) + "%");
-        dukeDegjuarNeshkolle_2Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeDegjuar_level7_dukeNdegjuar", 0) + "%");
-        dukeDegjuarNeshkolle_3Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeDegjuar_level8_dukeNdegjuar", 0) + "%");
-        dukeDegjuarNepune_1Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeDegjuar_level9_dukeNdegjuar", 0) + "%");
-        dukeDegjuarNepune_2Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeDegjuar_level10_dukeNdegjuar", 0) + "%");
+        Map<String, ?> storedValues = perqindja.getAll();
+        showPerqindja(dukeDegjuarNeshtepi_1Perqindja, storedValues, "dukeDegjuar_level1");
+        showPerqindja(dukeDegjuarNeshtepi_2Perqindja, storedValues, "dukeDegjuar_level2");
+        showPerqindja(dukeDegjuarNeshtepi_3Perqindja, storedValues, "dukeDegjuar_level3");
+        showPerqindja(dukeDegjuarNerruge_1Perqindja, storedValues, "dukeDegjuar_level4");
+        showPerqindja(dukeDegjuarNerruge_2Perqindja, storedValues, "dukeDegjuar_level5");
+        showPerqindja(dukeDegjuarNeshkolle_1Perqindja, storedValues, "dukeDegjuar_level6");
+        showPerqindja(dukeDegjuarNeshkolle_2Perqindja, storedValues, "dukeDegjuar_level7");
+        showPerqindja(dukeDegjuarNeshkolle_3Perqindja, storedValues, "dukeDegjuar_level8");
+        showPerqindja(dukeDegjuarNepune_1Perqindja, storedValues, "dukeDegjuar_level9");
+        showPerqindja(dukeDegjuarNepune_2Perqindja, storedValues, "dukeDegjuar_level10");
         // These three lines are in a different order from the clicks, but the mapping still
         // agrees: insektet uses level13, natyra level12 and komunikacioni level11.
-        insektetPerqindja.setText(perqindja.getInt("perqindja_kategorise_dukeDegjuar_level13_dukeNdegjuar", 0) + "%");
-        natyraPerqindja.setText(perqindja.getInt("perqindja_kategorise_dukeDegjuar_level12_dukeNdegjuar", 0) + "%");
-        komunikacioniPerqindja.setText(perqindja.getInt("perqindja_kategorise_dukeDegjuar_level11_dukeNdegjuar", 0) + "%");
+        showPerqindja(insektetPerqindja, storedValues, "dukeDegjuar_level13");
+        showPerqindja(natyraPerqindja, storedValues, "dukeDegjuar_level12");
+        showPerqindja(komunikacioniPerqindja, storedValues, "dukeDegjuar_level11");
     }
 
     private void updateUIBasedOnSubscriptionStatus(boolean isSubscribed) {
@@ -242,4 +256,69 @@
         updateUIBasedOnSubscriptionStatus(isSubscribe);
         setUpPerqindja();
     }
+
+    private void showPerqindja(TextView target, Map<String, ?> storedValues, String levelName) {
+        target.setText(readPerqindja(storedValues, levelName) + "%");
+    }
+
+    // Builds the same key the scores have always been saved under.
+    private String perqindjaKey(String levelName) {
+        return "perqindja_kategorise_" + levelName + "_dukeNdegjuar";
+    }
+
+    // Reads whatever type is stored under the level's key and turns it into a percentage between
+    // MIN_PERQINDJA and MAX_PERQINDJA. getInt would throw ClassCastException for anything but an
+    // Integer, so the raw value is inspected instead.
+    private int readPerqindja(Map<String, ?> storedValues, String levelName) {
+        Object stored = storedValues.get(perqindjaKey(levelName));
+        if (stored instanceof Integer) {
+            return clampPerqindja((Integer) stored);
+        }
+        if (stored instanceof Long) {
+            return clampPerqindja((Long) stored);
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (Float.isNaN(value)) {
+                return MIN_PERQINDJA;
+            }
+            return clampPerqindja(Math.round(value));
+        }
+        if (stored instanceof String) {
+            return parsePerqindja((String) stored);
+        }
+        // Missing key, a boolean or a string set: show the same 0 as an unplayed level.
+        return MIN_PERQINDJA;
+    }
+
+    // Accepts text such as "80", " 72.5 " or "55%"; anything that does not parse shows 0.
+    private int parsePerqindja(String stored) {
+        String text = stored.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return MIN_PERQINDJA;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return MIN_PERQINDJA;
+            }
+            return clampPerqindja(Math.round(value));
+        } catch (NumberFormatException e) {
+            return MIN_PERQINDJA;
+        }
+    }
+
+    // Takes a long so that a stored Long beyond the int range is bounded before it is narrowed.
+    private int clampPerqindja(long value) {
+        if (value < MIN_PERQINDJA) {
+            return MIN_PERQINDJA;
+        }
+        if (value > MAX_PERQINDJA) {
+            return MAX_PERQINDJA;
+        }
+        return (int) value;
+    }
 }
